The row checkbox's value binding depends on copies kept in step by hand: its property name is spelled out twice, and reading and writing each locate the widget separately. If one copy changes alone, the checkbox silently loses its checked state. State each once, with unchanged behaviour.

The constructor sets the value expression to the literal "_checked", while the generated property takes its name from CHECKED, which holds the same text. The Javadoc on that constant admits that the two must match, but nothing enforces it. The accessor has the same shape: getValue and setValue each repeat the full PCFTypeUtil.getWidget call and its cast. The checkbox works today only because every copy agrees, so this is a latent fault rather than a wrong result now.

An example shows the risk. With CHECKED as "_checked", the expression and the property are both "_checked", before and after. If someone changes the constant to "_rowChecked", the present lines generate a property called "_rowChecked" while the checkbox still asks for "_checked", which probably fails to resolve or resolves to something else. Once the constructor passes CHECKED, both become "_rowChecked" together. Likewise, a change to the lookup in getValue alone would make reads and writes go to different widgets; with one lookup they cannot diverge.

I could inline the literal in both places and drop the constant, but that keeps the duplication. CHECKED already exists and is static, so it is safe to use in the constructor. For the lookup I prefer a small private method inside the anonymous accessor to one on the config class, because only the two accessor methods need it and the config gains no new member. The Javadoc has to change too, since it asks for a match that no longer needs maintaining by hand.

The property name stays "_checked", and the widget is still resolved afresh from the context on each call, before the cast to Boolean, so failures arise in the same order. CellWidgetConfig creates this config with the no-argument constructor, and that keeps working. A test should pin down that the value expression equals the generated property's name, and that a value written through the accessor for one context is read back for that same context.

@@ -23,8 +23,8 @@
 {
   private final NoArgExpression _startChecked = new NoArgExpressionAsBoolean( this, "checkboxStartChecked", "startChecked" );
   /**
-   * Must match the value expression set in the constructor, because the checkbox reads and writes
-   * its value through this generated property.
+   * Names the generated property and also serves as the value expression set in the constructor,
+   * because the checkbox reads and writes its value through that property.
    */
   private static final String CHECKED = "_checked";
   private boolean _syncGroup;
@@ -35,7 +35,7 @@
     // Only the id set just above is marked implicit; a later setId call is not covered by this
     // mark.
     markImplicitId();
-    setValue( "_checked" );
+    setValue( CHECKED );
   }
 
   public BaseMethodCall getStartChecked()
@@ -72,14 +72,20 @@
         pcfType.addPrivateProperty( IteratorEntryCheckBoxWidgetConfig.this, CHECKED, JavaTypes.pBOOLEAN(),
                                     true, new IPropertyAccessor()
           {
+            // Shared by get and set so that both always reach the same widget for a context.
+            private IteratorEntryCheckBoxWidget findCheckBox( Object ctx )
+            {
+              return (IteratorEntryCheckBoxWidget)PCFTypeUtil.getWidget( IteratorEntryCheckBoxWidgetConfig.this, ctx );
+            }
+
             public Object getValue( Object ctx )
             {
-              return ((IteratorEntryCheckBoxWidget)PCFTypeUtil.getWidget( IteratorEntryCheckBoxWidgetConfig.this, ctx )).getCheckedValue();
+              return findCheckBox( ctx ).getCheckedValue();
             }
 
             public void setValue( Object ctx, Object value )
             {
-              ((IteratorEntryCheckBoxWidget)PCFTypeUtil.getWidget( IteratorEntryCheckBoxWidgetConfig.this, ctx )).setCheckedValue( (Boolean)value );
+              findCheckBox( ctx ).setCheckedValue( (Boolean)value );
             }
           } );
       }
